The mode-change frame decoder sizes the frame in one place and locates the ASID and guest ID by repeating the same ASID-width steps in another. It also builds its masks with floating-point powers of two. For a configured width of 63 or 64 bits those masks come out wrong and drop bits of the frame. The public NCC flag is declared but never set, even though bit 36 is already decoded. The class comment describes the frame as a jump that was taken and resumed, which is not what this frame is.

Please rework the decoding so that:
- the frame width and every field position come from one description of the layout;
- masks are exact for every width up to 64 bits;
- the NCC flag reports bit 36;
- the class comment documents the real layout.

Decoded values for today's configurations must stay the same.

The constructor works in two phases. First it starts `msgBitCount` at `BITCNT_BASIC` (40) and adjusts it for iFlow v3. It adds 8 when `isMmuTlb` is set, 2 more when `extendAsidTo10bits` is set, and `guestIDBitCount` when `isVzAse` is set. Later, to find the guest ID, it starts `guestIdShift` at 40 and walks through the same `isMmuTlb` and `extendAsidTo10bits` tests again, adding 8 and then 2. That second walk also picks an ASID mask of `0xFF` or `0x3FF`. The layout therefore lives in two hand-kept copies: the width sum and the shift sum. The only thing that keeps them in step is that someone typed the same numbers twice.

The masks are built with `(long)Math.pow(2, n) - 1`, both for the frame mask and for the 31-bit PC mask. Powers of two are exact in a double, so this is right for every width up to 62. At 63 the double 2^63 is one more than the largest signed long, and the cast saturates to `Long.MAX_VALUE`. Subtracting one then gives 0x7FFFFFFFFFFFFFFE, so bit 0 of the frame is lost. At 64 the same saturation happens, so bit 63 is lost as well.

A v3 target with a 10-bit ASID already uses 50 bits, so a guest ID of 13 or 14 bits reaches those widths. Take `guestIDBitCount` of 14 with `isMmuTlb`, `extendAsidTo10bits` and `isVzAse` all set. The width is 40 + 10 + 14 = 64, and the guest ID sits in bits 63:50. Today the frame mask clears bit 63, so the top bit of the guest ID is always read as zero. That can make `handleMessage` miss a real guest change or report a wrong guest ID. With the new mask all 64 bits survive, and the guest ID comes out intact.

The `isNcc` field is public and defaults to false, and nothing in the constructor assigns it. The constructor does test bit 36 (`(super.frameValue >> 36 & 0x1) != 0x1`), but only to decide whether to set bit 12 of `isaMode`. The class comment names bit 36 as `NCC`, so the decoded bit and the field meant to carry it are simply not connected. The same comment opens by describing a jump being taken and resumed. That does not fit a frame that carries PC, ISA mode, POM, ASID and guest ID, and whose handler only updates mode state and adds a mode-info record.

My plan is to describe the layout once. The fixed positions become named constants: PC at bit 5 for 31 bits, NCC at bit 36, POM at bit 37 for 3 bits, and the ASID starting at bit 40 (`ASID_SHIFT = BITCNT_BASIC`) with a width of 8 or 10. At the top of the constructor I compute two local widths, `asidBitCount` and `guestIdBitCount`. Both stay zero outside iFlow v3. Inside v3, the ASID width is 8 or 10 when `isMmuTlb` is set, and the guest ID width is `guestIDBitCount` when `isVzAse` is set. The frame width then becomes `BITCNT_BASIC + asidBitCount + guestIdBitCount`, and the guest ID shift becomes `ASID_SHIFT + asidBitCount`. Both come from the same two numbers, so they cannot drift apart.

For the masks I add a small static helper that builds the low-n-bit mask with an integer shift. It returns -1 for 64 bits or more and 0 for zero or fewer, because a shift by 64 in Java wraps to a shift by 0 and would otherwise give a zero mask. A second helper extracts a field given its lowest bit and its width. It uses an unsigned shift and returns 0 when the field starts at bit 64 or higher, for the same wrap-around reason. The PC, NCC, POM and ASID reads all go through it.

I considered a narrower fix that only special-cases widths of 63 and 64 inside the existing `Math.pow` expression. That would leave the duplicated ASID arithmetic and the floating-point detour in place. The real weakness is that each field's position is hand-computed in more than one spot, so centralising it is the change that removes the class of bug. I also considered storing the layout in instance fields. Nothing outside the constructor needs it, though, and extra public state would only widen what callers can depend on, so locals are enough.

The guest ID is the one field I deliberately keep on its existing mask, `targetConfig.guestIdBitMask`, and its arithmetic right shift. That mask comes from the device configuration and could in principle differ from a mask derived from `guestIDBitCount`. Replacing it would change decoded values, and this task says it must not. Its shift now comes from the shared layout instead of the repeated walk. Its guard changes from `isVzAse && guestIDBitCount > 0` to `guestIdBitCount > 0`, which is equivalent because the local is only nonzero under exactly that condition. Likewise `asidBitCount > 0` holds exactly when `isMmuTlb` was true inside the v3 branch, so the ASID is read in the same cases as before.

There are a few type details. `guestIDBitCount` may not be an int. The current code uses it in a compound assignment, which would accept a long silently, so I cast it when storing it into the int local. For the same reason the mask helper takes a long width, so it accepts `msgBitCount` whatever integral type that field has.

NCC now gets its value: `isNcc` is true when bit 36 is set, and the `isaMode` test reads `!isNcc`, which is exactly the old condition "bit 36 is not 1". The special-PC check that sets bits 9:8 is unchanged. So is everything in `handleMessage`: its note that `pom`, `asid` and `guestId` stay 0 outside v3 is still true, because those fields are only written inside the v3 branch.

As an ordinary example, take a 40-bit configuration. The trace word has frame bits 35:5 equal to 0x7F900000, that is 0xFF2000000 in place, and bit 36 clear. Today that gives `pc` 0xFF200000, `isaMode` 0x1000 | 0x300 = 0x1300, and `isNcc` false. After the change the values are identical, with `isNcc` still false. If the same word also has bit 36 set (0x1FF2000000), the result today is `isaMode` 0x300 and `isNcc` false. After the change it is `isaMode` 0x300 and `isNcc` true. The only caller-visible difference for existing widths is the NCC flag.

On edge cases: for every width from 40 through 62 the new frame mask is bit-for-bit the old one, so `frameValue` and every decoded field are unchanged for configurations that work today. Widths of 63 and 64 keep bit 0, and for 64 also bit 63. A width above 64 cannot be represented in the long trace word anyway, and the helper treats it as "keep everything" instead of producing garbage. A zero or negative width is only possible if `guestIDBitCount` were -40 or lower. For a negative width the old cast would have produced an all-ones mask, while the new helper produces zero; I accept that, since such a configuration is not meaningful.

The class comment will list the layout from bit 5 upward, with the optional ASID and guest ID ranges written in terms of their widths. The inline comments on the width sum, the mask and the guest ID shift move with the code they describe. The guest ID comment's arithmetic is restated as 40 + 10 = 50, which matches the new expression.

Tests should pin down several things:
- for widths 40, 48, 50 and 58, `pc`, `isaMode`, `pom`, `asid` and `guestId` match what the current code decodes;
- a 64-bit configuration keeps the top guest ID bit;
- a 63-bit configuration keeps frame bit 0 in `frameValue`;
- `isNcc` follows bit 36 in both states;
- the exact PC 0xFF200000 still sets bits 9:8 of `isaMode` whether NCC is set or clear.

@@ -12,14 +12,28 @@
 import com.selnerel.trace.dq.core.TraceRecord;
 
 /**
- * Indicates that a jump was taken and resumed
- * [   36:   36 ]  'NCC'
- * [   39:   37 ]  'POM'
+ * Mode-change frame. Field layout, counted from bit 0 of the masked frame:
+ * [   35:    5 ]  PC[31:1] (PC bit 0 is always 0)
+ * [   36:   36 ]  'NCC'  when clear, bit 12 of the ISA mode is set
+ * [   39:   37 ]  'POM'  iFlow v3 only
+ * [ 40+a-1 : 40 ]  ASID, a = 8 or 10 bits (iFlow v3 with MMU/TLB only)
+ * [ 40+a+g-1 : 40+a ]  guest ID, g = guestIDBitCount (iFlow v3 with VZ only)
  */
 public class ITF_SPMC extends IflowTFMessage
 {
 	private static final int BITCNT_BASIC = 40;
 	
+	// Field positions inside the frame, counted from bit 0.
+	private static final int PC_SHIFT = 5;
+	private static final int PC_BITCNT = 31;
+	private static final int NCC_BIT = 36;
+	private static final int POM_SHIFT = 37;
+	private static final int POM_BITCNT = 3;
+	private static final int ASID_SHIFT = BITCNT_BASIC;
+	private static final int ASID_BITCNT = 8;
+	private static final int ASID_BITCNT_EXTENDED = 10;
+	private static final int MAX_FRAME_BITCNT = 64;
+	
 	public long pc = 0;
 	public long pom = 0;
     public long asid = 0;
@@ -33,44 +47,41 @@
 		this.frameNumMajor = frameNumMajor;
 		
 	    DeviceConfiguration targetConfig = MipsDequeEngine.deviceConfiguration;
-		super.msgBitCount  = BITCNT_BASIC;
-		
-		// check for mod for IFlow 3
+	    // Work out the width of each optional field once. The frame width and the position of
+	    // every field after the basic 40 bits are both derived from these two values.
+	    int asidBitCount = 0;
+	    int guestIdBitCount = 0;
         if (targetConfig.isIflowV3)
         {
-            // The width grows with optional fields: 40 bits basic, 48 with an 8-bit ASID, 50 when
-            // the ASID is 10 bits, then guestIDBitCount more bits for VZ.
+            // Only iFlow v3 carries the ASID (8 bits, or 10 when extended) and, for VZ, the
+            // guest ID.
             if (targetConfig.isMmuTlb)
             {
-                super.msgBitCount += 8;
-                if (targetConfig.extendAsidTo10bits)
-                {
-                    super.msgBitCount += 2;
-                }
+                asidBitCount = targetConfig.extendAsidTo10bits ? ASID_BITCNT_EXTENDED : ASID_BITCNT;
             }
             
             if (targetConfig.isVzAse)
             {
-                super.msgBitCount += targetConfig.guestIDBitCount;
+                guestIdBitCount = (int)targetConfig.guestIDBitCount;
             }
         }
 		
+		// The width grows with optional fields: 40 bits basic, 48 with an 8-bit ASID, 50 when
+		// the ASID is 10 bits, then guestIDBitCount more bits for VZ.
+		super.msgBitCount = BITCNT_BASIC + asidBitCount + guestIdBitCount;
+		
 		// Keeps only the low msgBitCount bits; for example, a width of 40 keeps bits 39:0 and
-		// clears all higher bits.
-		long frame_mask = (long)Math.pow(2, (super.msgBitCount) ) - 1;
-		super.frameValue = frame_mask & traceworddata;
-
-
-		// bits [35:5] of the frame hold PC[31:1]
-		long val = super.frameValue >> 5;
-	    // This mask has 31 one-bits, so PC[31:1] comes from frame bits 35:5 and the left shift
-	    // rebuilds a PC whose bit 0 is zero.
-	    long pcD_mask = (long)Math.pow(2, (32 - 1) ) - 1;	
-		pc =  ((pcD_mask & val) << 1); // PC bit 0 is always 0
+		// clears all higher bits. A width of 64 or more keeps the whole trace word.
+		super.frameValue = lowBitMask(super.msgBitCount) & traceworddata;
+
+		// Frame bits 35:5 hold PC[31:1]; the left shift rebuilds a PC whose bit 0 is zero.
+		pc = extractField(super.frameValue, PC_SHIFT, PC_BITCNT) << 1;
+		
+		isNcc = (extractField(super.frameValue, NCC_BIT, 1) == 1);
 		
 		isaMode = 0;
-		// A clear bit 36 sets bit 12 of isaMode, and a set bit 36 leaves it clear.
-		if(  (super.frameValue >> 36 & 0x1) != 0x1 ) 
+		// A clear NCC bit sets bit 12 of isaMode, and a set NCC bit leaves it clear.
+		if( !isNcc )
 		{
 			isaMode |= (1 << 12);
 		}
@@ -83,32 +94,55 @@
 		}
 		
         // The guest ID follows the ASID, so its shift starts at 40 and skips the ASID width; with
-        // a 10-bit ASID it is 40 + 8 + 2 = 50.
-        int guestIdShift = BITCNT_BASIC;
+        // a 10-bit ASID it is 40 + 10 = 50.
+        int guestIdShift = ASID_SHIFT + asidBitCount;
         if (targetConfig.isIflowV3)
         {
-            pom = (super.frameValue >> 37) & 7;
-            if (targetConfig.isMmuTlb)
-            {
-                guestIdShift +=8;
-                long mask = 0xFF;
-                if (targetConfig.extendAsidTo10bits)
-                {
-                    guestIdShift += 2;
-                    mask = 0x3FF;
-                }
+            pom = extractField(super.frameValue, POM_SHIFT, POM_BITCNT);
+            if (asidBitCount > 0)
+            {
                 // The ASID always starts at bit 40, right after the basic fields, whatever its
                 // width.
-                asid = (super.frameValue >> BITCNT_BASIC) & mask;
+                asid = extractField(super.frameValue, ASID_SHIFT, asidBitCount);
             }
             
-            if (targetConfig.isVzAse && (targetConfig.guestIDBitCount > 0) )
+            if (guestIdBitCount > 0)
             {
                 guestId = (super.frameValue >> guestIdShift) & targetConfig.guestIdBitMask;
             }
         }
 	}
 
+	
+	/**
+	 * Returns a mask of the low bitCount bits. It is built with an integer shift, so it stays
+	 * exact for widths of 63 and 64 bits, where a power of two no longer fits a signed long.
+	 */
+	private static long lowBitMask(long bitCount)
+	{
+		if (bitCount <= 0)
+		{
+			return 0;
+		}
+		if (bitCount >= MAX_FRAME_BITCNT)
+		{
+			return -1L;
+		}
+		return (1L << bitCount) - 1;
+	}
+
+	/**
+	 * Returns the bitCount-bit field of frameValue whose lowest bit is at position shift, or 0
+	 * when the field starts above bit 63.
+	 */
+	private static long extractField(long frameValue, int shift, int bitCount)
+	{
+		if (shift >= MAX_FRAME_BITCNT)
+		{
+			return 0;
+		}
+		return (frameValue >>> shift) & lowBitMask(bitCount);
+	}
 	
 	@Override
 	public String getTmOutput()
